The translate screen's recording timer can keep running after a session has ended. After cancel or done, the host's resume hook restarts the count that was just stopped. The next recording then starts from a stale second and advances about two seconds per second. That orphaned chain can never be stopped and keeps writing to the screen even after the fragment is gone.

Pause, resume and done also behave slightly differently between the two layouts, because each layout has its own copy of the logic.

The session should have one clear lifecycle, shared by both layouts, so that only a running session ever ticks.

The session timer rests on two booleans and one runnable. `isPause` is set while a pause button holds the count. `isTimerRunning` is meant to say whether the count should tick. `updateTimeTask` is the self-reposting task that `startCountUpTimer` builds fresh on every recording. Each task writes the time, increments `secondsElapsed` and posts itself again a second later. Its own comment notes that only `removeCallbacks` with that same instance stops the chain.

The hole is in `onResumeTimer`. It posts `updateTimeTask` whenever `isPause` is false. It never asks whether a session exists at all.

`reset` clears `isTimerRunning`, removes the callbacks and zeroes `secondsElapsed`. It leaves `isPause` alone and keeps the old runnable in `updateTimeTask`. So after the done button, which calls `reset`, `isPause` is normally false. Any later host resume posts the finished task again.

The host reaches this fragment through the main activity, which looks it up by position in its adapter. It is probably the caller of `onPauseTimer` and `onResumeTimer` whenever the screen or tab changes. That makes a resume after a finished session an ordinary event, not a corner case.

Once that ghost chain runs, nothing can stop it:
- `onPause` only removes callbacks when `isTimerRunning` is set, and it is false.
- The next `startCountUpTimer` overwrites `updateTimeTask`, so the old instance is unreachable for every later `removeCallbacks`.
- Both chains then increment the shared `secondsElapsed`.

Here is a concrete run under the present code. A user records until the screen shows 00:05, so `secondsElapsed` holds 6, and taps done. `reset` sets it to 0. The host then resumes, and the ghost task starts writing 00:00, 00:01 and so on into the hidden time view. Suppose the user returns after seven seconds and records again. `secondsElapsed` is 7, because `onRecord` does not zero it. The new task shows 00:07 at once. From then on both chains add a second each tick, so the display runs 00:07, 00:09, 00:11.

A second path to doubling exists too. If the host calls `onResumeTimer` while the count is already running, without an `onPauseTimer` first, the same runnable is posted twice. It then runs as two chains.

Under the new design I represent the session as one state with three values: IDLE, RUNNING and PAUSED, in a private `SessionState` enum. This replaces the two booleans.

Two booleans describe four combinations, only three of them meaningful. Worse, each caller consults a different one: the pause buttons and `onResumeTimer` read `isPause`, and `onPause` reads `isTimerRunning`. One state makes the rule simple:
- Only RUNNING may tick.
- Only `startCountUpTimer` enters RUNNING from IDLE.
- The pause toggle moves between RUNNING and PAUSED.
- `reset` returns to IDLE.

`onResumeTimer` restarts only a RUNNING session. A user pause still survives a host pause and resume, as today. A cancelled or finished session now stays stopped.

Every post and removal goes through two small helpers: `startTicking` and `stopTicking`. `startTicking` removes any pending post of the task before posting it, so a repeated resume can never create a second chain. `startCountUpTimer` calls `stopTicking` before replacing `updateTimeTask`, so a leftover chain is dropped while its reference is still in hand.

The helpers tolerate a null task. That covers `onPauseTimer` and `onResumeTimer` arriving before the first recording ever happens.

The same example under the new code goes like this. After done, `reset` puts the state to IDLE and `secondsElapsed` to 0. The host's resume sees IDLE and does nothing. The next recording shows 00:00, then 00:01, one second per second.

For a pause case: the user pauses at 00:05, and the host pauses and resumes. The state is PAUSED, so nothing is posted. When the user resumes, the display shows 00:06, just as the increment-after-display comment describes.

I considered smaller fixes the code suggests:
- Clearing `isPause` in `reset` does not help. With `isPause` false, `onResumeTimer` would still post the finished task.
- Nulling `updateTimeTask` in `reset` would stop the restart. It would not stop the doubled post while running.
- Adding an `isTimerRunning` check to `onResumeTimer` does not work either. The pause buttons clear that flag too, so the check cannot tell a user pause from a finished session without leaning on `isPause` as well.

Only a single state answers "should this tick?" in one place.

Fixing the state in scattered copies would invite the copies to drift, so I also fold the duplicated session handling into shared methods.

The two pause listeners are identical except for which icon they set. They become one `togglePause`. It sets both layouts' pause icons, the same way `onRecord` already sets both, and it does nothing outside a session.

The two done buttons become one `finishSession`. It logs the done event, tells the host the timer stopped, calls `reset` and then `launchTranslate`. `launchTranslate` carries the interstitial gating and launch exactly as both done buttons wrote it: the same conditions, the same `onNextAction` launch, and the same clearing and reloading of the cached interstitial in `onAdClosedByTime`.

The classic done button's own comment says it repeats `reset`'s classic branch inline. Routing it through `reset` therefore keeps its visible result the same. The view restoration and zeroing are the same lines. The only difference is that view errors are now swallowed the way `reset` already swallows them.

`onRecord` no longer clears a pause flag itself. `startCountUpTimer` puts the state to RUNNING, which matches the pause icons `onRecord` already resets. `onPause` now stops ticking only while RUNNING and leaves the state as it is, so `onResumeTimer` can carry on from the same second. `onPauseTimer` still changes no state.

Edge cases I checked:
- A pause tap while IDLE is ignored. It cannot happen from the UI, since the pause buttons are hidden then.
- `onDestroy` still calls `reset`, which now also leaves the state IDLE, so a late host resume after destruction posts nothing.
- Removing callbacks from inside the task's own run cannot race, because everything happens on the handler's thread.

The recording button's reward gate, the direction and pet choosers and the native ad are untouched. Callers see the same public `reset`, `onPauseTimer` and `onResumeTimer`.

A test through the binding accessor should pin these down:
- After done or cancel, an `onPauseTimer` and `onResumeTimer` pair followed by several seconds of looper time leaves the time text at 00:00.
- A fresh recording after that shows 00:00 and then 00:02 after two seconds, not a jump.
- Two consecutive `onResumeTimer` calls during a running session still advance one second per second.
- A user pause survives an `onPauseTimer` and `onResumeTimer` pair without the time changing.

@@ -78,15 +78,15 @@
      */
     private OnTimerRunningListener onTimerRunningListener;
     /**
-     * Recreated by each startCountUpTimer; the pause buttons, onPauseTimer, onResumeTimer, onPause
-     * and reset post or remove this same instance on handler.
+     * Recreated by each startCountUpTimer; every post and removal on handler goes through
+     * startTicking and stopTicking with this same instance.
      */
     private Runnable updateTimeTask;
     /**
-     * Set by the pause buttons while the count is held; onRecord clears it, and onResumeTimer
-     * leaves the count stopped while it is set.
-     */
-    private boolean isPause = false;
+     * Where the recording session stands. Only RUNNING lets the count tick, so the host's
+     * onResumeTimer cannot restart a session the user paused or one that has already ended.
+     */
+    private SessionState sessionState = SessionState.IDLE;
     /**
      * False means person to pet and true means pet to person; getIntent picks the target activity
      * from it.
@@ -191,9 +191,8 @@
         // Direction and animal stay locked while recording; reset or the classic done button make
         // them usable again.
         binding.ivConvert.setClickable(false);
-        // A new session always starts counting, so the pause icon and flag begin in the running
-        // state even if the last session ended paused.
-        isPause = false;
+        // startCountUpTimer puts the session in the running state even if the last one ended
+        // paused, matching the pause icons set above.
         binding.ivNPetRight.setClickable(false);
         binding.ivNPetLeft.setEnabled(false);
         binding.icBack.setVisibility(View.INVISIBLE);
@@ -210,9 +209,14 @@
      */
     private int secondsElapsed = 0;
     /**
-     * Tracks whether the count should be ticking; onPause checks it before removing callbacks.
-     */
-    private boolean isTimerRunning = false;
+     * The stages of a recording session. The pause buttons move between RUNNING and PAUSED;
+     * cancel, done and reset return to IDLE, and only startCountUpTimer enters RUNNING from IDLE.
+     */
+    private enum SessionState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 
     /**
      * Shows the new layout or the classic one according to the test_translate_ui remote flag; only
@@ -285,10 +289,13 @@
 
     /**
      * Builds a task that writes secondsElapsed as mm:ss to the active layout's time view,
-     * increments it and reposts itself one second later, then posts it to run at once. For
-     * example, 75 gives 01:15; minutes are not wrapped, so 3600 shows 60:00.
+     * increments it and reposts itself one second later, then marks the session running and
+     * posts it to run at once. Any chain left by the previous task is removed first, because
+     * once the reference is replaced nothing could remove it. For example, 75 gives 01:15;
+     * minutes are not wrapped, so 3600 shows 60:00.
      */
     private void startCountUpTimer() {
+        stopTicking();
         updateTimeTask = new Runnable() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -309,8 +316,104 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        isTimerRunning = true;
+        sessionState = SessionState.RUNNING;
+        startTicking();
+    }
+
+    /**
+     * Posts the task to run at once, first removing any pending post of it so the count never
+     * runs as two chains that each add a second.
+     */
+    private void startTicking() {
+        if (updateTimeTask == null) return;
+        handler.removeCallbacks(updateTimeTask);
         handler.post(updateTimeTask);
+    }
+
+    /**
+     * Removes the pending post of the task, leaving secondsElapsed and the session state as they
+     * are.
+     */
+    private void stopTicking() {
+        if (updateTimeTask != null) {
+            handler.removeCallbacks(updateTimeTask);
+        }
+    }
+
+    /**
+     * Holds or resumes the session for whichever layout's pause button was tapped, keeping
+     * secondsElapsed either way, and sets both layouts' pause icons so they never disagree.
+     * Outside a session it does nothing.
+     */
+    private void togglePause() {
+        if (sessionState == SessionState.PAUSED) {
+            EventTracking.logEvent(context, "translate_resume_click");
+            sessionState = SessionState.RUNNING;
+            startTicking();
+            binding.icPauseNew.setImageResource(R.drawable.ic_pause);
+            binding.icPause.setImageResource(R.drawable.ic_pause);
+        } else if (sessionState == SessionState.RUNNING) {
+            EventTracking.logEvent(context, "translate_pause_click");
+            sessionState = SessionState.PAUSED;
+            stopTicking();
+            binding.icPauseNew.setImageResource(R.drawable.ic_play);
+            binding.icPause.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Ends the session from either layout's done button: tells the host the timer stopped,
+     * resets the session, then opens the translate activity.
+     */
+    private void finishSession() {
+        EventTracking.logEvent(context, "translate_done_click");
+        if (onTimerRunningListener != null) {
+            onTimerRunningListener.onTimerRunning(false);
+        }
+        reset();
+        launchTranslate();
+    }
+
+    /**
+     * Opens the activity chosen by getIntent, possibly behind an interstitial. The ad is tried
+     * only when online, an interstitial id exists, inter_done is on and both show-time checks
+     * pass; with no cached ad, or on any exception, the activity opens directly.
+     */
+    private void launchTranslate() {
+        if (IsNetWork.haveNetworkConnectionUMP(requireActivity()) && !ConstantIdAds.inter_all.isEmpty() && ConstantRemote.inter_done) {
+            if (ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween()) {
+                try {
+                    if (ConstantIdAds.mInterAll != null) {
+                        // With an ad, the launch happens in onNextAction; onAdClosedByTime
+                        // stamps the interval start used by the between-ads check.
+                        CommonAd.getInstance().forceShowInterstitial(requireActivity(), ConstantIdAds.mInterAll, new CommonAdCallback() {
+                            @Override
+                            public void onNextAction() {
+                                startActivity(getIntent());
+                            }
+
+                            @Override
+                            public void onAdClosedByTime() {
+                                super.onAdClosedByTime();
+                                TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
+                                // Clearing the cache lets loadInterAll fetch a fresh ad,
+                                // since it skips loading while one is cached.
+                                ConstantIdAds.mInterAll = null;
+                                loadInterAll();
+                            }
+                        }, true);
+                    } else {
+                        startActivity(getIntent());
+                    }
+                } catch (Exception exception) {
+                    startActivity(getIntent());
+                }
+            } else {
+                startActivity(getIntent());
+            }
+        } else {
+            startActivity(getIntent());
+        }
     }
 
     /**
@@ -436,22 +539,8 @@
                 onRecord();
             }
         });
-        // Toggles pause for the new layout: resuming reposts the existing task and pausing removes
-        // it, with secondsElapsed kept either way.
-        binding.icPauseNew.setOnClickListener(view -> {
-            if (isPause) {
-                EventTracking.logEvent(context, "translate_resume_click");
-                isTimerRunning = true;
-                handler.post(updateTimeTask);
-                binding.icPauseNew.setImageResource(R.drawable.ic_pause);
-            } else {
-                EventTracking.logEvent(context, "translate_pause_click");
-                isTimerRunning = false;
-                handler.removeCallbacks(updateTimeTask);
-                binding.icPauseNew.setImageResource(R.drawable.ic_play);
-            }
-            isPause = !isPause;
-        });
+        // Toggles pause for the new layout through the shared session handling.
+        binding.icPauseNew.setOnClickListener(view -> togglePause());
         // Cancel stops the session and restores the idle controls without launching anything.
         binding.ivCancelNew.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -465,55 +554,8 @@
             }
         });
         // Done stops and resets the session first, then opens the translate activity, possibly
-        // behind an interstitial. The ad is tried only when online, an interstitial id exists,
-        // inter_done is on and both show-time checks pass; with no cached ad, or on any exception,
-        // the activity opens directly.
-        binding.ivTickNew.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                EventTracking.logEvent(context, "translate_done_click");
-                if (onTimerRunningListener != null) {
-                    onTimerRunningListener.onTimerRunning(false);
-                }
-                reset();
-                if (IsNetWork.haveNetworkConnectionUMP(requireActivity()) && !ConstantIdAds.inter_all.isEmpty() && ConstantRemote.inter_done) {
-                    if (ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween()) {
-                        try {
-                            if (ConstantIdAds.mInterAll != null) {
-                                // With an ad, the launch happens in onNextAction; onAdClosedByTime
-                                // stamps the interval start used by the between-ads check.
-                                CommonAd.getInstance().forceShowInterstitial(requireActivity(), ConstantIdAds.mInterAll, new CommonAdCallback() {
-                                    @Override
-                                    public void onNextAction() {
-                                        startActivity(getIntent());
-                                    }
-
-                                    @Override
-                                    public void onAdClosedByTime() {
-                                        super.onAdClosedByTime();
-                                        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
-                                        // Clearing the cache lets loadInterAll fetch a fresh ad,
-                                        // since it skips loading while one is cached.
-                                        ConstantIdAds.mInterAll = null;
-                                        loadInterAll();
-                                    }
-                                }, true);
-                            } else {
-                                startActivity(getIntent());
-                            }
-                        } catch (Exception exception) {
-                            startActivity(getIntent());
-                        }
-                    } else {
-                        startActivity(getIntent());
-                    }
-
-                } else {
-                    startActivity(getIntent());
-                }
-            }
-        });
+        // behind an interstitial.
+        binding.ivTickNew.setOnClickListener(view -> finishSession());
 
     }
 
@@ -587,75 +629,10 @@
 
             }
         });
-        // Classic done repeats reset's classic branch inline, then follows the same ad gating and
-        // launch as the new layout's done button.
-        binding.ivTick.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onClick(View view) {
-                EventTracking.logEvent(context, "translate_done_click");
-                if (onTimerRunningListener != null) {
-                    onTimerRunningListener.onTimerRunning(false);
-                }
-                isTimerRunning = false;
-                handler.removeCallbacks(updateTimeTask);
-                binding.tvTime.setText("00:00");
-                secondsElapsed = 0;
-                binding.btnRecord.setVisibility(View.VISIBLE);
-                binding.ivConvert.setImageResource(R.drawable.ic_convert);
-                binding.ivConvert.setClickable(true);
-                binding.ivTick.setVisibility(View.INVISIBLE);
-                binding.icPause.setVisibility(View.INVISIBLE);
-                binding.ivCancel.setVisibility(View.INVISIBLE);
-                binding.tvTime.setVisibility(View.INVISIBLE);
-                if (IsNetWork.haveNetworkConnectionUMP(requireActivity()) && !ConstantIdAds.inter_all.isEmpty() && ConstantRemote.inter_done) {
-                    if (ConstantRemote.isTimeShowInterFromStart() && ConstantRemote.isTimeShowInterFromBetween()) {
-                        try {
-                            if (ConstantIdAds.mInterAll != null) {
-                                CommonAd.getInstance().forceShowInterstitial(requireActivity(), ConstantIdAds.mInterAll, new CommonAdCallback() {
-                                    @Override
-                                    public void onNextAction() {
-                                        startActivity(getIntent());
-                                    }
-
-                                    @Override
-                                    public void onAdClosedByTime() {
-                                        super.onAdClosedByTime();
-                                        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(System.currentTimeMillis());
-                                        ConstantIdAds.mInterAll = null;
-                                        loadInterAll();
-                                    }
-                                }, true);
-                            } else {
-                                startActivity(getIntent());
-                            }
-                        } catch (Exception exception) {
-                            startActivity(getIntent());
-                        }
-                    } else {
-                        startActivity(getIntent());
-                    }
-
-                } else {
-                    startActivity(getIntent());
-                }
-            }
-        });
-        // Classic pause toggle, sharing the flag and the task with the new layout's toggle.
-        binding.icPause.setOnClickListener(view -> {
-            if (isPause) {
-                EventTracking.logEvent(context, "translate_resume_click");
-                isTimerRunning = true;
-                handler.post(updateTimeTask);
-                binding.icPause.setImageResource(R.drawable.ic_pause);
-            } else {
-                EventTracking.logEvent(context, "translate_pause_click");
-                isTimerRunning = false;
-                handler.removeCallbacks(updateTimeTask);
-                binding.icPause.setImageResource(R.drawable.ic_play);
-            }
-            isPause = !isPause;
-        });
+        // Classic done and pause share the new layout's handling, so both layouts end and hold
+        // the one session the same way.
+        binding.ivTick.setOnClickListener(view -> finishSession());
+        binding.icPause.setOnClickListener(view -> togglePause());
         // Classic record button; it shares the Ads_Reward count and the gate traced at the new
         // record button.
         binding.btnRecord.setOnClickListener(v -> {
@@ -818,47 +795,48 @@
     }
 
     /**
-     * Removes the callbacks only when isTimerRunning is set. That flag is set when a session
-     * starts or resumes and cleared by pause, cancel, done and reset.
+     * Stops ticking while a session is running; the state stays RUNNING, so onResumeTimer can
+     * carry on from the same second.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (isTimerRunning) {
-            handler.removeCallbacks(updateTimeTask);
-        }
-    }
-
-    /**
-     * Host hook that stops ticking without touching isPause or isTimerRunning, so onResumeTimer
-     * can carry on from the same second.
+        if (sessionState == SessionState.RUNNING) {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Host hook that stops ticking without changing the session state, so onResumeTimer can
+     * carry on from the same second.
      */
     @Override
     public void onPauseTimer() {
-        handler.removeCallbacks(updateTimeTask);
-    }
-
-    /**
-     * Host hook that restarts the task unless the user paused it, so a user pause lasts through
-     * the host pausing and resuming.
+        stopTicking();
+    }
+
+    /**
+     * Host hook that restarts the count only for a running session, so a user pause lasts through
+     * the host pausing and resuming, and a cancelled or finished session stays stopped. The task
+     * is never posted twice.
      */
     @Override
     public void onResumeTimer() {
-        if (!isPause) {
-            handler.post(updateTimeTask);
-        }
-    }
-
-    /**
-     * Stops the count and zeroes it in every case, then restores only the active layout's idle
-     * views. The new layout also re-enables the pet icons and shows back; the classic one
-     * re-enables convert. isPause is left as it is, and onRecord clears it at the next start. View
-     * errors are swallowed, so callers such as onDestroy always get past it.
+        if (sessionState == SessionState.RUNNING) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Ends the session: stops the count, zeroes it and returns the state to IDLE in every case,
+     * then restores only the active layout's idle views. The new layout also re-enables the pet
+     * icons and shows back; the classic one re-enables convert. View errors are swallowed, so
+     * callers such as onDestroy always get past it.
      */
     @Override
     public void reset() {
-        isTimerRunning = false;
-        handler.removeCallbacks(updateTimeTask);
+        sessionState = SessionState.IDLE;
+        stopTicking();
         secondsElapsed = 0;
         try {
             if (ConstantRemote.test_translate_ui) {
